The product page's recommendation rows are built inconsistently. A category row leaves out the product the shopper is already looking at, but the recently viewed and shop-the-look rows return every product they are given and offer no way to drop it. None of the three rows can be kept short, so a long list is passed on whole. Let callers ask for the page's own product to be left out of those two rows, and set a maximum number of products for all three, counted after that product is gone. Existing calls must keep giving the same products in the same order.

Three functions here decide which products end up in a recommendation row, and each one decides differently. `recommendedProducts` filters `pages.items` with `it.id != state.productState?.id`, so a category row never shows the page's own product. `getViewedProducts` simply returns `getRecentlyViewedProducts()`. `shopTheLookProducts` accepts a `state` parameter, but its body only calls `viewModel.mapToProductStates(products)`, so the state has no influence on the result. None of the three accepts a limit.

The recently viewed row is where this probably matters most, because the product being viewed is likely to be among the most recent entries. Suppose the repository returns P, Q and R while the page shows P. Today `getViewedProducts()` returns all three, and the row offers the shopper the page they are already on. A loader that wants to avoid this has to repeat the id comparison from `recommendedProducts`, and a loader that wants a short row has to trim the list as well.

I want the rule in one place, so I add a private helper, `forRow`, which takes the page state and a maximum. When a state is passed, it applies the same id comparison that the category row uses now. When a maximum is passed, it then takes that many products from the front. The three functions call it and expose only the options that make sense for them. Passing the state instead of an id keeps the comparison exactly as it is already written, including the case where `productState` is null: no product id equals null there as long as products have ids, so every product stays.

The order of the two steps is important. Take a category whose loaded products are A, B, C and D, on the page of product B. The present lines give A, C and D. With `maxItems` set to 2, the new lines give A and C. If the limit came first, the list would be cut to A and B, the filter would then remove B, and the row would hold one product although two were asked for. For the recently viewed example, passing the page state gives Q and R, and adding a maximum of 1 gives only Q.

The defaults have to preserve what callers get now. For `getViewedProducts`, both new parameters default to null, which means no filtering and no limit. For `recommendedProducts`, the own-product filter stays unconditional, because that is already its behaviour, and only the limit is optional. For `shopTheLookProducts`, I use an explicit `hideOwnProduct` flag that defaults to false. Callers already have to pass `state` there, so treating its presence as a request to filter would silently change their rows. Keeping the product may also be intentional, since a look often includes the item it was built around.

I considered filtering inside `updateShopTheLook` instead, but that function receives finished `ProductState` values and stores them under the module. Trimming there would make the stored row differ from the list `shopTheLookProducts` returned to the caller, and the surplus products would already have been converted. Narrowing before `mapToProductStates` avoids both. In the category function the same order means that the stored `recommendedListState` entry and the returned list are the same shortened list.

I represent the absence of a limit as null and not as a very large number, because null states the intent directly and the helper can skip `take` altogether. A maximum of zero gives an empty row, which is a reasonable reading of the request. A negative maximum makes the standard library's `take` throw an `IllegalArgumentException`; I leave that as it is, since a negative count is a programming error and hiding it would only produce a puzzling row. A maximum larger than the list returns everything.

One small difference remains for existing callers. With no options given, the helper calls `toList()`, so `getViewedProducts` returns a copy of the repository's list with the same products in the same order. I accept that, because it lets the helper work on any `Iterable`, and a read-only `List` result gives callers no reason to depend on its identity. The new parameters all come last and have defaults, so ordinary calls still compile. The loaders still have to pass the new arguments before a shopper sees any difference.

Tests should pin down the default calls first: recently viewed and shop-the-look keep the page's own product, and the category row still drops it. They should then check that the limit is counted after the own product is removed, using the A to D example, and that the category row stored in the page state equals the returned list. A page state without a `productState` should leave the list complete, and a maximum of zero should give an empty row.

@@ -36,7 +36,16 @@
 /** A module's key (its uuid). */
 val ProductRecommendationTypes.id: String get() = uuid
 
-suspend fun ConfigRepository.getViewedProducts(): List<Product> = getRecentlyViewedProducts()
+/**
+ * The recently viewed products, in the repository's order.
+ *
+ * @param pageState the state of the page whose own product is left out; null to keep every product
+ * @param maxItems the most products to return, counted after the page's own is left out; null for all
+ */
+suspend fun ConfigRepository.getViewedProducts(
+    pageState: PdpState? = null,
+    maxItems: Int? = null,
+): List<Product> = getRecentlyViewedProducts().forRow(pageState, maxItems)
 
 /** The product's bundle, fetched once; null when it has none. */
 fun VennApiClient.observeProduct(productId: String): Flow<ProductBundleResponse?> =
@@ -58,6 +67,9 @@
 /**
  * A category module's products: the category's loaded products other than the page's own, as
  * product states, stored under the module in the page state. Returns them.
+ *
+ * @param maxItems the most products to store and return, counted after the page's own is left out;
+ * null for all
  */
 fun ProductRecommendationTypes.recommendedProducts(
     viewModel: ModularProductViewModel,
@@ -65,19 +77,31 @@
     categoryId: String,
     pages: PagesResult,
     state: PdpState,
+    maxItems: Int? = null,
 ): List<ProductState> {
-    val products = pages.items.filter { it.id != state.productState?.id }
+    val products = pages.items.forRow(state, maxItems)
     val states = viewModel.mapToProductStates(products)
     viewModel.pdpState.update { it.copy(recommendedListState = it.recommendedListState + (this to states)) }
     return states
 }
 
-/** The shop-the-look products as product states, with their bookmark flags as they are now. */
+/**
+ * The shop-the-look products as product states, with their bookmark flags as they are now.
+ *
+ * @param hideOwnProduct whether to leave out the page's own product (the one in [state]); a look
+ * may include it on purpose, so it stays by default
+ * @param maxItems the most products to return, counted after the page's own is left out; null for all
+ */
 fun ProductRecommendationTypes.Companion.shopTheLookProducts(
     viewModel: ModularProductViewModel,
     products: List<Product>,
     state: PdpState,
-): List<ProductState> = viewModel.mapToProductStates(products)
+    hideOwnProduct: Boolean = false,
+    maxItems: Int? = null,
+): List<ProductState> {
+    val shown = products.forRow(state.takeIf { hideOwnProduct }, maxItems)
+    return viewModel.mapToProductStates(shown)
+}
 
 /** Stores the shop-the-look row under its module in the page state. */
 fun ProductRecommendationTypes.Companion.updateShopTheLook(
@@ -85,3 +109,13 @@
     products: List<ProductState>,
     module: ProductRecommendationTypes,
 ) = viewModel.pdpState.update { it.copy(recommendedListState = it.recommendedListState + (module to products)) }
+
+/**
+ * The products a recommendation row shows, in their given order: without the page's own product
+ * when [pageState] is given, then at most [maxItems] of them when that is given. The limit comes
+ * last, so leaving out the page's own product does not shorten a row that has others to show.
+ */
+private fun Iterable<Product>.forRow(pageState: PdpState?, maxItems: Int?): List<Product> {
+    val shown = if (pageState == null) toList() else filter { it.id != pageState.productState?.id }
+    return if (maxItems == null) shown else shown.take(maxItems)
+}
